When subtitle lines overlap in time, for example two speakers talking at once or a caption over dialogue, the floating player shows only the first matching line in the list and silently drops the others. Viewers miss text that is due at that moment. Every line due at the player's position should be shown, the earliest-starting one on top, each beginning on its own row. Identical text from overlapping lines should appear once, and empty lines should not leave gaps. Moments with one due line or none must look as they do today.

On each tick, `apply` reads `currentPosition`, walks `timedLines` and returns from inside the loop as soon as one line covers the position. That early return assumes at most one line is ever due, and timed subtitles do not guarantee this. Once a match is found, nothing later in the list is looked at, so which text survives an overlap depends purely on list order.

Take a line "Hello" from 1000 ms to 4000 ms, followed by "Wait!" from 2000 ms to 3000 ms. At position 2500 the present loop returns "Hello", and "Wait!" never appears, because "Hello" matches first for the whole of its span. With the new code both are collected and the result is "Hello", a line break, then "Wait!". At position 3500 only "Hello" covers the position, so the result is "Hello" both before and after. A worse case is a line with no text that comes first in the list: today it yields an empty string and hides a real line that is due at the same time.

I collect all covering lines and then sort them by start time, instead of appending text in list order. The present loop does not rely on the list being sorted, since it checks both bounds of each line, and I don't want to introduce that assumption. For the same reason I don't stop at the first line that starts after the position. The price is a full walk on every tick, but the present code already pays it whenever no line matches. `sortBy` is stable, so lines with the same start keep their list order and the rows do not swap places between ticks.

The bounds have to stay exactly as they are: the start is inclusive and the end is exclusive, both truncated to milliseconds. This matters more now than before. If the end became inclusive, two back-to-back lines, 1000 to 2000 and 2000 to 3000, would both show at position 2000. With the exclusive end only the second one is due there, which is also what the present comparison gives. I move the comparison into a small helper and reuse the start conversion for sorting, so the two cannot drift apart.

Joining needs some care. Each line's `textLines` are still joined with a line break, and the resulting texts are joined the same way. Repeated text is dropped per whole line, not per row, so a single line that deliberately contains the same row twice keeps both rows. Empty texts are skipped, because otherwise they would add a blank row between two real ones. A single due line therefore gives the same string as now, and no due line still gives an empty string, as does a null `timedLines`. Whatever displays the string probably copes with several rows already, since one line can have several, but it is worth checking that the view has room for more.

The class comment speaks of the text due at the position, and the comment on `apply` covers only the empty case, so both need to describe the new result. Tests should pin the overlap at 2500, the hand-over at 2000 and an overlapping pair listed in reverse start order. They should also cover two overlapping lines with identical text, an empty line over a real one, and a lone line with a repeated row.

@@ -16,7 +16,7 @@
 
 /**
  * Floating player and subtitle lambdas, picked by kind. 14: the floating window's video played to
- * its end (first: the floating view, second: a context). 15: maps a subtitle tick to the text due
+ * its end (first: the floating view, second: a context). 15: maps a subtitle tick to the texts due
  * at the player's position (first: SubtitleManager, second: the player). 17: a subtitle download
  * failed (first: SubtitleManager, second: the download's callback holder).
  */
@@ -35,17 +35,20 @@
         FloatingWindow.refreshPlayback(second as Context, false)
     }
 
-    /** An empty string when no line covers the position. */
+    /**
+     * The texts of all lines that cover the position, the earliest start first. An empty string
+     * when no line covers it.
+     */
     override fun apply(tick: Long): String {
         val lines = (first as SubtitleManager).timedLines as List<*>? ?: return ""
         val position = (second as MediaController.MediaPlayerControl).currentPosition.toLong()
+        val due = ArrayList<TimedLine>()
         for (line in lines) {
-            val time = (line as TimedLine).time
-            if (position >= time.start.toNanoOfDay() / 1_000_000 && position < time.end.toNanoOfDay() / 1_000_000) {
-                return line.textLines.joinToString("\n")
-            }
+            if (covers(line as TimedLine, position)) due.add(line)
         }
-        return ""
+        // The sort is stable: lines with the same start keep their order from tick to tick.
+        due.sortBy { startMillis(it) }
+        return joinTexts(due)
     }
 
     /** The loading dialog is dismissed and the server session closed, as after a failed search. */
@@ -55,4 +58,20 @@
         SubtitleDialogs.dismissSafely(callback.d as Context?, loadingDialog)
         (first as SubtitleManager).logout()
     }
+
+    /** The start belongs to the line, the end does not, so adjoining lines never show together. */
+    private fun covers(line: TimedLine, position: Long): Boolean =
+        position >= startMillis(line) && position < line.time.end.toNanoOfDay() / 1_000_000
+
+    private fun startMillis(line: TimedLine): Long = line.time.start.toNanoOfDay() / 1_000_000
+
+    /** Empty texts are skipped, and a text that several lines share is given once. */
+    private fun joinTexts(lines: List<TimedLine>): String {
+        val texts = LinkedHashSet<String>()
+        for (line in lines) {
+            val text = line.textLines.joinToString("\n")
+            if (text.isNotEmpty()) texts.add(text)
+        }
+        return texts.joinToString("\n")
+    }
 }
